The solve view shows a "hang tight" spinner and then runs the whole cube solver straight away on the UI thread, inside the camera.fov callback. While the solver works, the main thread is blocked, so the spinner never gets to turn and the screen looks frozen. On slow devices this can also trip the system's not-responding warning. The solve should run in the background with the spinner animating. Its moves should still be queued on the page's cube and stepped through as today. If the screen is closing by the time the solve finishes, the result should be dropped and the spinner dismissed.

Today the first real camera.fov value clears the view's Boolean tag, builds a ProgressDialog with the hang_tight message and calls progress.show(). Then it does all the solving in the same call. It copies cubeState into a String, creates a CubeState, calls solve() and formats the result with CubeHelper.formatMoves. It splits that into tokens, maps each one through SolveUI.toQueueMove, sends the joined moves to the page and posts a SolveStepRunnable on handler. onReceiveValue is a WebView value callback, so all of this runs on the UI thread.

That is the cause of the problem. progress.show() only asks for the dialog to be drawn. The drawing and the spinner animation happen on later frames of the same main thread, and the code blocks that thread at solution.solve() right after showing the spinner. So the spinner the code sets up to cover the wait is exactly what the wait hides. A two-phase solver of this kind can take a visible fraction of a second or longer. During that time the activity takes no input and the dialog, if it appears at all, sits still.

What I want is to take the snapshot of the state on the UI thread, run the solver on a worker, and bring the tokens back to the UI thread. The page work and the SolveStepRunnable then happen where they happen today. handler is the natural way back. SolveUI creates it with new Handler() while setting up the view, so it is probably bound to the main looper. The field comment should say that this is now required and not just convenient.

I split the work along the thread boundary. A new static solveTokens takes the facelet string and returns the split tokens. It touches no view and no field of this object, so nothing it reads can change under it. The CubeState construction, solve(), the formatMoves call and the split with limit 0 move into it unchanged. That method body starts where the old lines already stand, and those lines keep their indentation. A new applySolution holds the rest: the toQueueMove loop, the script and the posting of the SolveStepRunnable. It runs on handler's thread. The loop stays on the UI side because SolveUI.toQueueMove belongs to the activity class. The mapping is cheap, so keeping it where it ran before costs nothing.

In onReceiveValue, the solved branch does not change. It still sets camera.fov = 30 and posts its runnable with the spinner after 100 ms. For every other state, the method now reads solver.cubeState, copies it into data with new String(state), and starts a thread named cube-solve. The thread computes the tokens and posts applySolution(solver, view, tokens, progress) through a uiHandler captured from this.handler. Then onReceiveValue returns. The copy matters. cubeState is a char array owned by the activity, and the worker must not read it while the UI thread might change it. new String already copies, and that copy is made before the thread starts.

I considered the other ways the code itself points to. Posting the solve onto handler would still run it on the main looper and block the same frames. The code already uses postDelayed for the solved branch, and that only delays the freeze. An executor held in a field would need shutting down and a place to do it. This object has no lifecycle hook of its own, and the Boolean tag already ensures at most one solve per view. So a single plain thread per view is enough and keeps the class free of extra state. AsyncTask is deprecated and would need the same split anyway.

A new case appears once the solve is asynchronous: the activity can start finishing while the worker runs. Before, that could not happen inside one synchronous call. So applySolution first checks solver.isFinishing(). If it is true, it dismisses the progress dialog and returns. It sends no script to a page that is going away and starts no SolveStepRunnable that would only stop again. This matches how the rest of the flow treats a finishing activity. The camera.fov polling in this same method already stops re-posting once solveUi.isFinishing() is true. SolveStepRunnable also checks callback.solveUi.isFinishing() before it posts again.

The worker result itself is not changed by this. If the activity finishes, the worker still runs to the end and its post is simply ignored at the check. The solver cannot be interrupted halfway, and one wasted background solve is harmless. An exception thrown by solve() still ends the process, as an uncaught one on the UI thread does today. I keep that behaviour and do not add error handling the task does not ask for.

Concurrency inside the solver is probably not a concern. The tag is cleared before any work, so each view gets only one worker. Whatever static tables CubeState builds are touched by one solve at a time. Whether those tables are built lazily in a way that would mind being started off the main thread still has to be checked. Nothing in the solve path appears to need a Looper.

Nothing changes for the SolveStepRunnable side. It still gets this callback, the same tokens array, the same progress dialog and 24. It keeps reading callback.webView, callback.handler, callback.solveUi and callback.retryCount from the public fields, which stay as they are. SolveUI still assigns the fields the same way, so its setup compiles and behaves as before.

For an example, take a scrambled state whose solution formats as "R U' F2 " with the trailing space. Today onReceiveValue shows the spinner, blocks for the whole solve, splits into the three tokens R, U' and F2, queues their mapped moves, and posts the runnable. All of that happens before the main thread can draw anything. Under the new lines, onReceiveValue returns right after starting cube-solve. The spinner animates while the worker solves. The worker produces the same three tokens, because the split still uses limit 0 and drops the trailing empty string. applySolution then queues the same moves and posts the same runnable. An empty rawMoves still yields one empty token, as before. For a state equal to CubeConstants.SOLVED, nothing changes at all.

Besides the two new methods and the thread start, a few smaller things must change too. The int index local moves from the top of onReceiveValue into applySolution, because the loop now lives there. The StringBuilder moves with it. The class comment must now say that the solve happens on a worker thread and what happens if solveUi is finishing. The comment on the fields must say that handler has to belong to the UI thread. The comments on the split limit and on the single-quoted script stay true as they stand.

A test should pin down three things, probably with a paused main looper. First, onReceiveValue returns and the dialog is showing before any evaluateJavascript call with cube.twistQueue.add has happened. Second, after the worker finishes and the looper runs, the script holds the same joined moves as the synchronous version gave for a fixed state, and a SolveStepRunnable is posted. Third, if the activity is marked finishing before the looper runs, no script is evaluated and the dialog has been dismissed. A solved state should keep its old behaviour of only camera.fov = 30 plus the delayed runnable.

@@ -2,9 +2,12 @@
  * Starts the solve view's first run once the page can answer. As the callback for evaluating
  * camera.fov, it keeps asking again every 100 ms until a real value arrives. The first value
  * clears the view's Boolean tag, so the rest happens once. A spinner appears, then an already
- * solved cubeState only gets its field of view set. Any other cubeState is solved, its moves are
- * passed through CubeHelper.formatMoves and SolveUI.toQueueMove and queued on the page's cube, and
- * the tokens go to a SolveStepRunnable posted on handler.
+ * solved cubeState only gets its field of view set. Any other cubeState is copied and solved on a
+ * worker thread, so the spinner keeps turning while the solver works; there its moves are passed
+ * through CubeHelper.formatMoves and split into tokens. Back on handler, the tokens are passed
+ * through SolveUI.toQueueMove and queued on the page's cube, and they go to a SolveStepRunnable
+ * posted on handler. If solveUi is finishing by the time the solve is done, only the spinner is
+ * dismissed.
  */
 package app.cube;
 
@@ -31,7 +34,8 @@
 
     /**
      * solveUi, webView and handler are not set here; they must be assigned before the first
-     * callback.
+     * callback. handler must belong to the UI thread, because the solve result computed on the
+     * worker thread is posted back through it.
      */
     public SolveUI solveUi;
     public WebView webView;
@@ -61,7 +65,6 @@
         view.setTag(Boolean.FALSE);
 
         SolveUI solver = this.solveUi;
-        int index = 0;
 
         ContextThemeWrapper contextThemeWrapper =
                 new ContextThemeWrapper(solver, R.style.BrandedCheckBox);
@@ -86,21 +89,54 @@
         }
 
 
+        // The solver can take a while; run it on a worker so the spinner keeps turning. The state
+        // is copied here on the UI thread, and the result is applied back on handler.
         char[] state = solver.cubeState;
         String data = new String(state);
+        Handler uiHandler = this.handler;
+        Thread worker = new Thread(
+                () -> {
+                    String[] tokens = solveTokens(data);
+                    uiHandler.post(() -> applySolution(solver, view, tokens, progress));
+                },
+                "cube-solve");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: solves the given facelets and splits the formatted moves into
+     * tokens. It touches no view and no field of this object.
+     */
+    private static String[] solveTokens(String data) {
         CubeState solution = new CubeState();
         solution.facelets = data.toCharArray();
         solution.solve();
         String rawMoves =
                 CubeHelper.formatMoves(solution.solution, solution.moveCount);
 
-        StringBuilder moves = new StringBuilder();
         // Limit 0 drops trailing empty strings, so formatMoves' trailing space adds no empty
         // token, while an empty rawMoves still yields one empty token.
         String[] tokens = rawMoves.split(
                         " "
                                 ,
                         0);
+        return tokens;
+    }
+
+    /**
+     * Runs on handler's thread once the worker has finished. If solveUi is finishing by then the
+     * page is going away, so the spinner is only dismissed; otherwise the moves are queued on the
+     * page's cube and a SolveStepRunnable takes over the spinner.
+     */
+    private void applySolution(SolveUI solver, WebView view, String[] tokens,
+            ProgressDialog progress) {
+        if (solver.isFinishing()) {
+            progress.dismiss();
+            return;
+        }
+
+        int index = 0;
+        StringBuilder moves = new StringBuilder();
 
         int length = tokens.length;
         while (index < length) {
